The boot screen repeats its launch work every time Android recreates it, for example when the device rotates while the splash is showing. For a logged-in user, each recreation starts another message sync thread and schedules AlarmService again. Nothing tells the new instance that these steps already ran. Each launch of the screen should start the sync and schedule the alarm at most once, even across recreation. The per-instance steps should still run for every instance: the setup task and the check that the track output service is running in output-all mode.

Today onCreate does everything unconditionally. It stores the screen size and reads the WEBIKE preferences. If AppUtils.isLoggedIn holds, it asks the message manager for latestMsgId and starts a ChannelMessageSyncRunnable thread when that id is non-zero. It then calls AlarmUtils.scheduleService with the current elapsedRealtime and 0x384. After that it starts BootSetupTask on a new thread and scans up to 200 running services to decide whether OutTrackBeanServer has to be started. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

On a configuration change the framework destroys the activity and calls onCreate on a fresh instance. The old lines cannot tell a fresh launch from a recreation, so the logged-in branch runs again in full. Take a logged-in user whose latestMsgId is 42 and who rotates the phone once during the splash. Two sync threads are started, each with the text "42" and "0", and scheduleService is called twice. The second call uses a later elapsedRealtime, so the alarm's start time moves each time the user rotates. If the user rotates back, that makes three of each. Two sync threads for the same id probably race each other on the same message store, which is at best wasted network traffic.

The obvious signal for this case is the one the framework already provides: the Bundle given to onSaveInstanceState and handed back to onCreate. A static flag, like the existing instance field, is the alternative the file suggests. I reject it because a static flag outlives the launch. If the user leaves the splash and later opens the app again in the same process, a static flag would stop a legitimate new sync. The saved-state bundle belongs to this one logical screen, which is exactly the scope "once per launch" means. The instance field stays as it is. On a recreation the old instance's onDestroy clears it before the new onCreate sets it, so it needs nothing from this work.

I record two separate facts: whether the sync thread was started and whether the alarm was scheduled. They are independent. The alarm is scheduled for every logged-in user, but the sync only happens when latestMsgId is non-zero. I set the sync flag only when a thread actually starts. If the first instance saw an id of 0, a recreated one asks latestMsgId again, which is cheap and still starts no duplicate. The alarm flag is set as soon as scheduleService is called.

The logged-in work moves into its own method, with the login check as an early return. The existing comment about the non-zero id and passing it as text stays with that code. The method guards each step with its flag and sets the flag right after the step. A small restore method reads both flags from the bundle with a default of false, and returns at once when the bundle is null. A fresh launch therefore behaves exactly as today: both flags start false, both steps run, and the same arguments reach ChannelMessageSyncRunnable and scheduleService. The new onSaveInstanceState calls super first and then writes the two booleans under private keys, so nothing outside the class depends on those names.

BootSetupTask deliberately stays unguarded. It is built with this, and the activity owns a BootHandler that is also built with this. Whatever the task reports back therefore probably goes to the instance that started it. If a recreated screen skipped the task, it could be left waiting for a message that only reaches the destroyed instance's handler, and the splash would never move on. So every instance runs its own setup task, and I say so in a comment next to the call.

The service check also stays per instance. Its logic is unchanged: start the service when the class is missing from the running list, when getInstance returns null, or when the live instance is not in output-all mode. I move it into a method of its own so that onCreate reads as a short list of per-instance steps plus one call for the launch-once work. The two nested else branches collapse into a single condition, bs == null || !bs.isOutputAll(), which has the same truth table. The comment about the 200-service limit and the three start conditions moves with the code. A second check after rotation is harmless: if the first instance already started the service in output-all mode, the check finds it and starts nothing.

The worked example under the new lines goes like this. On the first onCreate, savedInstanceState is null, the user is logged in and latestMsgId is 42. One sync thread starts with "42", messageSyncStarted becomes true, scheduleService runs once, and alarmScheduled becomes true. On rotation, onSaveInstanceState writes true for both keys. The new instance reads them back, skips both steps, runs its own BootSetupTask and its own service check. The result is one sync thread and one alarm where the old lines produced two of each.

A second example is a logged-in user whose latestMsgId is 0 at launch. No thread starts, so messageSyncStarted stays false, while alarmScheduled becomes true. After a rotation the new instance calls latestMsgId again. If it is still 0, nothing happens. If it has become non-zero in the meantime, one thread starts then. The alarm is not scheduled a second time.

One edge case is a user who is not logged in. The early return leaves both flags false, so nothing is saved as done. That matches today, where nothing happens either. Another is process death while the splash is in the background followed by a restore. The bundle then comes back with messageSyncStarted true even though the thread died with the process. The alarm is held by the system and survives, so skipping it is correct. The sync will not be repeated on that restore, which I accept: a restore of a splash screen after process death is rare, and the next normal launch comes with a null bundle and syncs again.

The ChannelMessageSyncRunnable started by the first instance keeps a reference to that instance after rotation. That is already true today, and the runnable probably uses it only as a context for its work. I leave its constructor call exactly as it is.

The class comment at the top says that, for a logged-in user, the activity starts a message sync thread and schedules AlarmService. Once this work is done, that sentence is only true once per launch, so I extend it to say that both steps are recorded in the saved instance state and are not repeated by a recreated screen. The rest of that comment, covering screen size, BootSetupTask and the output-all check, stays accurate, as does the onResume comment.

Callers keep what they get today. getInstance and isActivityResumed are untouched, FragmentNavigator still starts the class by name, and the constructor call to ChannelMessageSyncRunnable receives the same three arguments. No stored preference, alarm action string or service extra changes.

A test should drive the activity through a recreation with a logged-in user and a non-zero latest message id. It should assert that exactly one sync thread was started and scheduleService was called once, while BootSetupTask ran twice and the service check ran twice. A second case should cover a latest id of 0 that changes to non-zero before recreation and confirm that exactly one sync happens. A third case should confirm that a fresh launch with a null bundle still performs both steps.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that stores the screen's width and height in the application object. For a
- * logged-in user, it also starts a message sync thread and schedules AlarmService. It then runs
+ * logged-in user, it also starts a message sync thread and schedules AlarmService, once per
+ * launch: both steps are recorded in the saved instance state, so a screen recreated after a
+ * configuration change does not repeat them. It then runs
  * BootSetupTask on a background thread and makes sure OutTrackBeanServer is running in output-all
  * mode, starting it when that is not so. Resume and pause record foreground time through AppUtils,
  * and isActivityResumed reports the current state.
@@ -36,10 +38,19 @@
 	 */
 	private static BootScreenActivity instance = null;
 	
+	/**
+	 * Keys under which onSaveInstanceState records which launch-once steps this boot has
+	 * already taken, so a recreated screen does not take them again.
+	 */
+	private static final String STATE_MESSAGE_SYNC_STARTED = "bootMessageSyncStarted";
+	private static final String STATE_ALARM_SCHEDULED = "bootAlarmScheduled";
+	
 	Activity context = null;
 	SitApplication app = null;
 	SharedPreferences prefs = null;
 	private boolean resumed = false;
+	private boolean messageSyncStarted = false;
+	private boolean alarmScheduled = false;
 	
 	BootHandler handler = new BootHandler(this);
 	
@@ -53,6 +64,63 @@
 		bundle.putBoolean("outputAll", true);
 		intent.putExtras(bundle);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Starts OutTrackBeanServer unless a live instance already runs in output-all mode. This check
+	 * is idempotent, so every instance of this screen runs it, including a recreated one.
+	 */
+	private void ensureOutTrackService() {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Checks up to 200 running services; the output service is started if it is absent from
+		// the list, has no live instance, or has an instance that is not in output-all mode.
+		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(200);
+		boolean containsService = ServiceUtils.containsServiceClass(list, "com.kh.webike.android.service.OutTrackBeanServer");
+		if (!containsService) { // 不包含服務
+			startOutTrackService();
+			return;
+		}
+		OutTrackBeanServer bs = OutTrackBeanServer.getInstance();
+		if(bs == null || !bs.isOutputAll()) {
+			startOutTrackService();
+		}
+	}
+	
+	/**
+	 * Reads which launch-once steps a previous instance of this screen already took. A fresh
+	 * launch passes null and takes every step.
+	 */
+	private void restoreBootState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		messageSyncStarted = savedInstanceState.getBoolean(STATE_MESSAGE_SYNC_STARTED, false);
+		alarmScheduled = savedInstanceState.getBoolean(STATE_ALARM_SCHEDULED, false);
+	}
+	
+	/**
+	 * For a logged-in user, starts the message sync thread and schedules AlarmService, each at
+	 * most once per launch of this screen.
+	 */
+	private void startLoggedInWork() {
+		// 確認用戶是否已登入
+		if (!AppUtils.isLoggedIn(context)) {
+			return;
+		}
+		if(!messageSyncStarted) {
+			int count = app.getMessageManager().latestMsgId();
+			// A sync thread starts only when the latest message id is non-zero; the id is passed
+			// as text.
+			if(count != 0) {
+				String unread = String.valueOf(count);
+				new Thread(new ChannelMessageSyncRunnable(this, unread, "0")).start();
+				messageSyncStarted = true;
+			}
+		}
+		if(!alarmScheduled) {
+			AlarmUtils.scheduleService(context, SystemClock.elapsedRealtime(), 0x384, AlarmService.class, "com.kh.webike.android.service.AlarmService");
+			alarmScheduled = true;
+		}
 	}
 
 	// 寫入預設地圖類型（普通地圖、向量地圖）
@@ -102,39 +170,22 @@
 		// 讀入存取資料
 		prefs = context.getSharedPreferences("WEBIKE", Context.MODE_PRIVATE);
 		
-		// 確認用戶是否已登入
-		if (AppUtils.isLoggedIn(context)) {
-			int count = app.getMessageManager().latestMsgId();
-			// A sync thread starts only when the latest message id is non-zero; the id is passed
-			// as text.
-			if(count != 0) {
-				String unread = String.valueOf(count);
-				new Thread(new ChannelMessageSyncRunnable(this, unread, "0")).start();
-			}
-			AlarmUtils.scheduleService(context, SystemClock.elapsedRealtime(), 0x384, AlarmService.class, "com.kh.webike.android.service.AlarmService");
-		}
+		// Launch-once steps: skipped by a recreated screen that already took them.
+		restoreBootState(savedInstanceState);
+		startLoggedInWork();
 			
+		// BootSetupTask is bound to this instance and its handler, so every instance runs its own.
 		new Thread(new BootSetupTask(this)).start();
 		
 		// 檢查服務是否開啟
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Checks up to 200 running services; the output service is started if it is absent from
-		// the list, has no live instance, or has an instance that is not in output-all mode.
-		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(200);
-		boolean containsService = ServiceUtils.containsServiceClass(list, "com.kh.webike.android.service.OutTrackBeanServer");
-		if (!containsService) { // 不包含服務
-			startOutTrackService();
-		} else {
-			OutTrackBeanServer bs = OutTrackBeanServer.getInstance();
-			if(bs == null) {
-				startOutTrackService();
-			} else {
-				boolean outputAll = bs.isOutputAll();
-				if(!outputAll) {
-					startOutTrackService();
-				} 
-			}
-		}
+		ensureOutTrackService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SYNC_STARTED, messageSyncStarted);
+		outState.putBoolean(STATE_ALARM_SCHEDULED, alarmScheduled);
 	}
 	
 	@Override
